The tests that expect a library call to be refused each spell out their own try, fail and catch block, and they check different things afterwards. The two account-screen refusals are squeezed into a loop over a gate index with an if/else inside, which reads worse than two plain calls. The two unknown-backend refusals never check that no screen was started, while the login-related ones do. Every refusal should be written as one short statement. Each should also check the same things: the expected exception type, and that no screen was opened.

The test class has five places where a library call is expected to throw. In loginGatesTheAccountScreensAndTheAccessToken, showPersonalData and showLoginData must throw IllegalStateException while logged out. Once logged in, showLoginScreen(host, true) must throw too. In backendsAreChosenAndUpdatedByTheirKeys, setBackend and updateBackend with the unknown key "gvh-test" must throw IllegalArgumentException. Every one of these is built by hand in the same way: a try, the call, fail(), then a catch for the expected type.

What comes after the catch differs for no good reason. The three IllegalStateException cases call assertNull(device.follow()) inside the catch, which confirms that no activity was started. The first IllegalArgumentException case checks that the current backend is still "gvh-qs". The second holds only a comment, "unknown backend". The backend calls are never checked for a started screen at all, so one refusal is checked less strictly than another.

The first test is also awkward. To avoid writing the try block twice, it loops gate from 0 to 1 and picks the call with an if/else on gate. The reader has to work out that gate 0 means personal data and gate 1 means login data. The comment above the loop exists mainly to explain that encoding.

I want one private helper in the test class that takes the expected exception type and the call. It runs the call. If the call throws an instance of that type, it asserts that device.follow() is null and returns. Any other RuntimeException is rethrown unchanged, and if nothing is thrown it calls fail(). The call is a small private functional interface whose run method may throw Exception. That way a library method with a checked exception in its signature still fits, and such an exception still propagates as it does now.

The catch has to stay exactly as narrow as today. The current code catches only the named type, so any other exception escapes and fails the test. Catching RuntimeException, testing type.isInstance and rethrowing otherwise keeps that behaviour. fail() throws an AssertionError, which is an Error and not a RuntimeException. It therefore sits after the try block and cannot be swallowed by the helper's own catch. I considered putting it inside the try, as the current blocks do, but the return in the catch makes placing it after clearer.

Another option is to have the helper return the caught exception and leave the follow() check to the callers. That would keep the assertNull line duplicated in three places and still leave the backend cases without it. Every place that expects a refusal wants the same guarantee: the call was refused and nothing was opened. So the check belongs in the helper.

For the backend cases, the follow() check is a new assertion. setBackend and updateBackend should not start any activity. Asserting that follow() is null after they throw sharpens those cases and loosens nothing. device.follow() is already used after a refused call in the login test, so using it in the backend test is probably just as safe. The check that the backend is still "gvh-qs" moves from inside the catch to the line after the helper call. The helper returns normally only when the expected exception was thrown, so that check still runs only in the same situation as before.

The helper is declared to throw Exception, since the call may throw checked exceptions and follow() is already used in tests that declare throws Exception. backendsAreChosenAndUpdatedByTheirKeys currently declares nothing, so it needs throws Exception. That is harmless for a JUnit test method.

The calls become lambdas such as () -> RenteroLibrary.showPersonalData(host, false). showPersonalData and showLoginScreen return the request code. A lambda whose body is a single method-invocation expression is still compatible with a void run() method, so no wrapper block is needed. The lambdas capture the instance field host, which is allowed. The file already uses a lambda for the product proxy, so the language level supports them.

As an example, take the loop iteration with gate 1 today. It calls showLoginData(host, true), gets an IllegalStateException, and asserts that follow() is null. After the change, the second refused line makes exactly the same call and runs the same check inside the helper. Now take setBackend(host, "gvh-test"). Today, when it throws IllegalArgumentException, the test only checks that the key is still "gvh-qs". Afterwards, that check stays, and the test additionally asserts that no screen was started. If setBackend instead threw an IllegalStateException, the exception would escape and fail the test both before and after the change.

The comment above the gate loop becomes false once the loop is gone, so it is reduced to the plain statement that both screens refuse and start no activity. The comment above the unknown-key setBackend call gains "starts no screen", because that is now checked. The comments on showLoginScreen and on updateBackend with an unknown key remain accurate as they are.

Nothing outside this test class refers to these private pieces, and no production code changes. The order of the calls inside each test is unchanged. This matters because loginGatesTheAccountScreensAndTheAccessToken relies on the logged-out refusals happening before showLoginScreen and login(). The set of exceptions expected at each step is also unchanged.

@@ -147,6 +147,31 @@
         };
     }
 
+    /**
+     * A library call for refused(); it may throw, as the calls under test do.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call, which must throw the given type and start no screen; any other exception
+     * escapes and fails the test.
+     */
+    private void refused(Class<? extends RuntimeException> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (RuntimeException thrown) {
+            if (!type.isInstance(thrown)) {
+                throw thrown;
+            }
+            assertNull(device.follow());
+            return;
+        }
+        // Reached only when the call did not throw.
+        fail();
+    }
+
     @Test
     public void productsAreSyncedAndTheListenersHearIt() throws Exception {
         // With the server down the first sync fails, which the events later show as "products
@@ -227,21 +252,10 @@
         assertFalse(RenteroLibrary.isUserLoggedIn(host));
         // Requested while logged out; its outcome must be the first entry, "failed -2".
         RenteroLibrary.requestAccessToken(host, "bikesharing", callback);
-        // Both account screens must refuse while logged out: gate 0 tries the personal data, gate
-        // 1 the login data, each throwing IllegalStateException and starting no activity.
-        for (int gate = 0; gate < 2; gate++) {
-            try {
-                if (gate == 0) {
-                    RenteroLibrary.showPersonalData(host, false);
-                } else {
-                    RenteroLibrary.showLoginData(host, true);
-                }
-                // Reached only when the call did not throw.
-                fail();
-            } catch (IllegalStateException expected) {
-                assertNull(device.follow());
-            }
-        }
+        // Both account screens must refuse while logged out, each throwing IllegalStateException
+        // and starting no activity.
+        refused(IllegalStateException.class, () -> RenteroLibrary.showPersonalData(host, false));
+        refused(IllegalStateException.class, () -> RenteroLibrary.showLoginData(host, true));
         // The login screen itself opens while logged out.
         assertEquals("RenteroActivity LoginFragment", opened(RenteroLibrary.showLoginScreen(host)));
 
@@ -253,12 +267,7 @@
         assertEquals("anna", RenteroLibrary.getCurrentUser(host));
         // Once logged in, showLoginScreen with true must throw IllegalStateException and start
         // nothing.
-        try {
-            RenteroLibrary.showLoginScreen(host, true);
-            fail();
-        } catch (IllegalStateException expected) {
-            assertNull(device.follow());
-        }
+        refused(IllegalStateException.class, () -> RenteroLibrary.showLoginScreen(host, true));
         assertEquals("RenteroActivity CustomerDataFragment", opened(RenteroLibrary.showPersonalData(host, false)));
         assertEquals("RenteroActivity PasswordChangeFragment", opened(RenteroLibrary.showLoginData(host, true)));
         // After login the first scope yields a token and the second fails with status 404; both
@@ -276,30 +285,23 @@
     }
 
     @Test
-    public void backendsAreChosenAndUpdatedByTheirKeys() {
+    public void backendsAreChosenAndUpdatedByTheirKeys() throws Exception {
         // The keys come in this fixed order, as the list's toString shows.
         assertEquals("[gvh-live, gvh-qs, gvh-qs-shop]", RenteroLibrary.getBackendKeys().toString());
         RenteroLibrary.setBackend(host, "gvh-qs");
         assertEquals("gvh-qs", BackendConfig.getCurrentBackend().getKey());
-        // An unknown key throws IllegalArgumentException and leaves the current backend unchanged.
-        try {
-            RenteroLibrary.setBackend(host, "gvh-test");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("gvh-qs", BackendConfig.getCurrentBackend().getKey());
-        }
+        // An unknown key throws IllegalArgumentException, starts no screen and leaves the current
+        // backend unchanged.
+        refused(IllegalArgumentException.class, () -> RenteroLibrary.setBackend(host, "gvh-test"));
+        assertEquals("gvh-qs", BackendConfig.getCurrentBackend().getKey());
         // updateBackend changes the server address of the current backend at once.
         RenteroLibrary.updateBackend(host, "gvh-qs", "http://127.0.0.1:1/qs", "qs-key");
         assertEquals("http://127.0.0.1:1/qs", BackendConfig.getCurrentBackend().getServerUrl());
         RenteroLibrary.updateBackend(host, "gvh-qs", null, null);
         RenteroLibrary.setBackend(host, "gvh-live");
         // Updating an unknown key throws IllegalArgumentException as well.
-        try {
-            RenteroLibrary.updateBackend(host, "gvh-test", "http://127.0.0.1:1/test", "key");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // unknown backend
-        }
+        refused(IllegalArgumentException.class,
+                () -> RenteroLibrary.updateBackend(host, "gvh-test", "http://127.0.0.1:1/test", "key"));
     }
 
     @Test
